Top-level group fields that no converter factory handles are always materialized as null. Structs, lists and maps read this way lose their data: the record reports them as null even when the file holds values. Without a custom factory, they cannot be read at all.

Such fields should carry their contents. A LIST should become a java.util.List of its elements and a MAP a java.util.Map of its entries. Any other group should become an Object[] of its field values in schema order. An empty list or map should differ from an absent one. The record's toString should show nested arrays readably.

Today, when no factory returns a converter for a top-level field, the materializer falls back to `defaultConverter`. For a primitive it builds a `PrimitiveConverter` that forwards each value to the field's container, turning STRING and ENUM binaries into Strings. For a group it still walks every child, because Parquet needs a converter for each column. But each child is built with `IGNORED` as its container, and the group's own `start` and `end` do nothing. So the field's container never receives anything, and the record slot stays at the null that `ParquetRecord` starts with. `isNull` then answers true for a struct, list or map that is fully present in the file.

The cause is not a missing hook. The group branch deliberately throws the values away. The fix belongs in the same place: the default path for groups has to collect the values of the children and hand one assembled value to the parent when the group ends. That is how the top-level primitive path already works, through the `IParquetParentContainer` of the field.

One option would be to leave this to the factories, asking users to register a factory for every nested field. But the factories are the priority mechanism for special handling. The default path exists so that unhandled fields still come through as plain values, and for groups it does not do that. Another option would be to assemble Avro `GenericRecord`s, since the Avro schema is already derived in `prepareForRead`. I prefer plain Java values. The rest of the default path already yields plain values (Strings, byte arrays, boxed numbers), and the record interface exposes `get` as an Object. Plain lists, maps and arrays are what a caller of `get` can use without knowing about Avro.

The design is a converter class for groups, which `defaultConverter` returns for every non-primitive type, nested or top-level. Each occurrence of a group allocates a fresh Object array with one slot per field in `start`. Each child converter writes into its slot through a small container that belongs to the converter instance. When the child field is repeated, its container instead appends to a `List` kept in the slot, created on the first value. In `end`, the converter turns the slots into the group's value and calls `add` on its parent. The parent is either the container of the enclosing group's slot or the top-level field's own container. Because `start` allocates new slots for each occurrence, a value already handed upward is never overwritten by a later occurrence or row. This matches the reason the materializer creates a new `ParquetRecord` per row.

Recursion happens naturally, because the group converter builds its children with `defaultConverter` itself. A struct inside a list inside a struct is assembled from the leaves upward. Nested primitives keep the existing behaviour of the primitive branch, so a STRING inside a struct still becomes a String, and an unannotated binary still becomes a byte array.

Assembly depends on the group's annotation. A LIST group whose single field is repeated becomes a `List`. In the standard three-level layout, each element is wrapped in a repeated group with one field, and that wrapper arrives as a one-element Object array, so the wrapper has to be unwrapped. In the legacy two-level layout, the repeated field is the element itself. The format's compatibility rules say that a repeated primitive, a repeated group of several fields, or a one-field group named "array" or named after the list with "_tuple" appended is the element. I follow exactly those rules, and I also treat an annotated repeated group as an element, since its value would not be a wrapper array. A MAP group whose single field is a repeated, unannotated or key-value group of one or two fields becomes a `LinkedHashMap`. The entries are the arrays assembled for that repeated group: key first, value second when present. A LinkedHashMap keeps the file's order, and a duplicate key lets the later value win. Every other group, or a LIST or MAP with an unexpected shape, becomes the Object array of its slots, so nothing is silently dropped.

Absence needs care. When an optional group is null in a row, the reader never starts it, so its container receives nothing and the record slot stays null, as before. When a list is present but has no elements, the group starts and ends while its repeated slot is still null. Assembly maps that to an empty list, so an empty list and a missing list stay distinguishable. Maps get the same treatment. An optional element that is null inside a three-level list still yields a wrapper array holding null, so the list keeps a null at that position. A map entry without a value maps its key to null.

Take the example `optional group tags (LIST) { repeated group list { optional binary element (STRING); } }` with a row holding "a" and "b". Today the two strings go to `IGNORED`, and `get` on the field returns null. With the new code, the repeated `list` group is assembled twice into the arrays ["a"] and ["b"], appended to the LIST slot, then unwrapped, so `get` returns the List ["a", "b"]. For a row where the list is present but empty, today also gives null, and the new code gives an empty list.

A second example is `optional group point { required int32 x; required int32 y; }` with x = 1 and y = 2. Today the field is null. Afterwards `get` returns an Object array holding the Integers 1 and 2, in the order of the fields. The record's `toString` uses `Arrays.toString`, which prints a nested array as a type-and-hash string. I switch it to `Arrays.deepToString`, so this row prints as [[1, 2]] and nested arrays inside arrays print readably as well.

With the children no longer routed to it, the private `IGNORED` container has no use left, so it goes. The comments that describe the old behaviour also need mending. The class Javadoc should say what groups become. The comment at the fallback in the materializer should mention assembly. The Javadoc of `defaultConverter` no longer speaks of ignoring groups, and its parameter is no longer only a top-level field, since the method now serves nested fields too. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported.

Some things deliberately stay as they are. Factories are still asked first in the same order, so any field a factory handles is unaffected. Primitive fields convert exactly as before. A top-level field that is itself repeated still passes each occurrence to its container one at a time, as today. That concerns how the root container stores values rather than how groups are assembled, and it is not part of this task.

The caller-visible difference is intended. Group fields without a factory now report `isNull` false and return a List, Map or Object array from `get`. The typed getters on such a field fail with a class cast, just as they already do on a String field. `ParquetParser` constructs the read support with its factories and passes them through unchanged, so its construction still compiles and keeps its factory priority.

A test should pin down several cases. A three-level list gives its elements, and a two-level list with a repeated primitive, and one whose element group is named "array", each give their elements without unwrapping. An empty list differs from a null one. A map with a missing value maps its key to null. A struct inside a list is assembled as an array in the order of its fields. Two consecutive rows must not share arrays or lists, and the record's `toString` must show nested values.

@@ -5,7 +5,10 @@
 import com.ixdaro.source.parquet.private_.IParquetConverterFactory;
 import com.ixdaro.source.parquet.private_.converters.ParquetRootParentContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -25,33 +28,14 @@
 
 /**
  * Materializes the records of a Parquet file as {@link IParquetRecord}s: each top-level field is
- * converted by the converter of the first factory handling it, else as its plain value.
+ * converted by the converter of the first factory handling it, else as its plain value. Groups no
+ * factory handles become values too: lists as {@link List}s, maps as {@link Map}s and other groups
+ * as arrays holding the values of their fields in schema order.
  */
 public class PivotReadSupport extends ReadSupport<IParquetRecord> {
 
   /** The factories of the converters, each initialized with the schema of the file. */
   protected final IParquetConverterFactory[] factories;
-
-  /** Container ignoring the values of the fields of groups. */
-  private static final IParquetParentContainer IGNORED = new IParquetParentContainer() {
-    @Override
-    public void add(final Object value) {}
-
-    @Override
-    public void addLong(final long value) {}
-
-    @Override
-    public void addInt(final int value) {}
-
-    @Override
-    public void addDouble(final double value) {}
-
-    @Override
-    public void addFloat(final float value) {}
-
-    @Override
-    public void addBoolean(final boolean value) {}
-  };
 
   /** @param factories The factories of the converters of the fields. */
   public PivotReadSupport(final IParquetConverterFactory... factories) {
@@ -101,7 +85,8 @@
         for (int f = 0; f < factories.length && converters[i] == null; f++) {
           converters[i] = factories[f].getConverter(parent, fieldSchema, i);
         }
-        // No factory handles the field, so its values are passed as they are.
+        // No factory handles the field, so its values are passed as they are, groups being
+        // assembled into lists, maps or arrays.
         if (converters[i] == null) {
           converters[i] = defaultConverter(fileSchema.getType(i), parent);
         }
@@ -139,36 +124,15 @@
   }
 
   /**
-   * @param type The type of a top-level field no factory converts.
+   * @param type The type of a field no factory converts, top-level or nested in such a field.
    * @param parent The container of the values of the field.
    * @return a converter passing primitive values as they are (binaries as strings when annotated so),
-   *     and ignoring the values of groups
+   *     and assembling each occurrence of a group into one value, see {@link GroupValueConverter}
    */
   protected static Converter defaultConverter(final Type type, final IParquetParentContainer parent) {
-    // Groups are walked down so that every child column has a converter. All their values go to
-    // IGNORED, so the group field itself keeps no value in the record.
+    // A group hands its parent one value per occurrence, built from the values of its fields.
     if (!type.isPrimitive()) {
-      final GroupType group = type.asGroupType();
-      final Converter[] children = new Converter[group.getFieldCount()];
-      for (int i = 0; i < children.length; i++) {
-        children[i] = defaultConverter(group.getType(i), IGNORED);
-      }
-      return new GroupConverter() {
-        @Override
-        public Converter getConverter(final int fieldIndex) {
-          return children[fieldIndex];
-        }
-
-        @Override
-        public void start() {
-          // values of groups are not materialized
-        }
-
-        @Override
-        public void end() {
-          // values of groups are not materialized
-        }
-      };
+      return new GroupValueConverter(type.asGroupType(), parent);
     }
     final LogicalTypeAnnotation annotation = type.getLogicalTypeAnnotation();
     // Only STRING and ENUM binaries become Strings; other binaries, annotated or not, are passed
@@ -208,6 +172,191 @@
     };
   }
 
+  /**
+   * Converter of a group field no factory converts. Each occurrence of the group collects the values
+   * of its fields, one slot per field, a repeated field gathering its values in a {@link List}. When
+   * the occurrence ends its value is handed to the parent: a {@link List} of the elements for a LIST
+   * group, a {@link Map} of the entries for a MAP group, else the array of the slots in the order of
+   * the fields of the group.
+   */
+  protected static class GroupValueConverter extends GroupConverter {
+
+    private final GroupType group;
+
+    private final IParquetParentContainer parent;
+
+    private final Converter[] children;
+
+    /** The values of the fields of the current occurrence of the group. */
+    private Object[] slots;
+
+    /**
+     * @param group The type of the group.
+     * @param parent The container of the values of the group.
+     */
+    protected GroupValueConverter(final GroupType group, final IParquetParentContainer parent) {
+      this.group = group;
+      this.parent = parent;
+      this.children = new Converter[group.getFieldCount()];
+      for (int i = 0; i < this.children.length; i++) {
+        final Type child = group.getType(i);
+        // A repeated field gathers all its values; any other field keeps its single value.
+        final IParquetParentContainer slot = child.isRepetition(Type.Repetition.REPEATED)
+            ? new RepeatedSlot(i)
+            : new Slot(i);
+        this.children[i] = defaultConverter(child, slot);
+      }
+    }
+
+    @Override
+    public Converter getConverter(final int fieldIndex) {
+      return this.children[fieldIndex];
+    }
+
+    @Override
+    public void start() {
+      // Each occurrence gets new slots, so values already handed to the parent are not overwritten.
+      // Fields that receive no value stay null.
+      this.slots = new Object[this.children.length];
+    }
+
+    @Override
+    public void end() {
+      this.parent.add(assemble(this.group, this.slots));
+    }
+
+    /**
+     * @param group The type of a group.
+     * @param slots The values of the fields of one occurrence of it, a repeated field holding the
+     *     {@link List} of its values or null when it has none.
+     * @return the value of the occurrence
+     */
+    protected static Object assemble(final GroupType group, final Object[] slots) {
+      final LogicalTypeAnnotation annotation = group.getLogicalTypeAnnotation();
+      if (annotation instanceof LogicalTypeAnnotation.ListLogicalTypeAnnotation
+          && group.getFieldCount() == 1
+          && group.getType(0).isRepetition(Type.Repetition.REPEATED)) {
+        return assembleList(group, elements(slots[0]));
+      }
+      if (annotation instanceof LogicalTypeAnnotation.MapLogicalTypeAnnotation
+          && group.getFieldCount() == 1
+          && isKeyValue(group.getType(0))) {
+        return assembleMap(elements(slots[0]));
+      }
+      // Plain groups, and lists or maps of an unexpected shape, keep the values of their fields.
+      return slots;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> elements(final Object slot) {
+      // A repeated field with no value leaves its slot null: the list or map is empty, not absent.
+      return slot == null ? new ArrayList<Object>() : (List<Object>) slot;
+    }
+
+    private static List<Object> assembleList(final GroupType group, final List<Object> repeated) {
+      final Type element = group.getType(0);
+      // Three-level lists wrap each element in a repeated group of one field, which is unwrapped.
+      // Two-level lists repeat the element itself; a one-field group named "array" or
+      // "<list>_tuple" is such an element, by the compatibility rules of the Parquet format.
+      if (element.isPrimitive()
+          || element.asGroupType().getFieldCount() != 1
+          || element.getLogicalTypeAnnotation() != null
+          || element.getName().equals("array")
+          || element.getName().equals(group.getName() + "_tuple")) {
+        return repeated;
+      }
+      final List<Object> values = new ArrayList<>(repeated.size());
+      for (final Object wrapper : repeated) {
+        values.add(((Object[]) wrapper)[0]);
+      }
+      return values;
+    }
+
+    private static boolean isKeyValue(final Type entry) {
+      if (entry.isPrimitive() || !entry.isRepetition(Type.Repetition.REPEATED)) {
+        return false;
+      }
+      final LogicalTypeAnnotation annotation = entry.getLogicalTypeAnnotation();
+      final int fieldCount = entry.asGroupType().getFieldCount();
+      // The entries must be assembled as arrays, so they may not be lists or maps themselves.
+      return !(annotation instanceof LogicalTypeAnnotation.ListLogicalTypeAnnotation)
+          && !(annotation instanceof LogicalTypeAnnotation.MapLogicalTypeAnnotation)
+          && (fieldCount == 1 || fieldCount == 2);
+    }
+
+    private static Map<Object, Object> assembleMap(final List<Object> entries) {
+      // Each entry has been assembled as the array of its key and its value; the order of the file
+      // is kept and a later duplicate key replaces the earlier value.
+      final Map<Object, Object> map = new LinkedHashMap<>();
+      for (final Object entry : entries) {
+        final Object[] keyValue = (Object[]) entry;
+        map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
+      }
+      return map;
+    }
+
+    /** Container keeping the value of one field of the current occurrence of the group. */
+    private class Slot implements IParquetParentContainer {
+
+      protected final int index;
+
+      Slot(final int index) {
+        this.index = index;
+      }
+
+      protected void set(final Object value) {
+        slots[this.index] = value;
+      }
+
+      @Override
+      public void add(final Object value) {
+        set(value);
+      }
+
+      @Override
+      public void addLong(final long value) {
+        set(value);
+      }
+
+      @Override
+      public void addInt(final int value) {
+        set(value);
+      }
+
+      @Override
+      public void addDouble(final double value) {
+        set(value);
+      }
+
+      @Override
+      public void addFloat(final float value) {
+        set(value);
+      }
+
+      @Override
+      public void addBoolean(final boolean value) {
+        set(value);
+      }
+    }
+
+    /** Container gathering, in order, the values of one repeated field of the group. */
+    private class RepeatedSlot extends Slot {
+
+      RepeatedSlot(final int index) {
+        super(index);
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void set(final Object value) {
+        if (slots[this.index] == null) {
+          slots[this.index] = new ArrayList<Object>();
+        }
+        ((List<Object>) slots[this.index]).add(value);
+      }
+    }
+  }
+
   /** A record holding the values of the top-level fields. */
   protected static class ParquetRecord implements IParquetRecord {
 
@@ -286,7 +435,8 @@
 
     @Override
     public String toString() {
-      return Arrays.toString(this.values);
+      // Groups are held as arrays, which are printed with their contents.
+      return Arrays.deepToString(this.values);
     }
   }
 }
